On a tablet or Chromebook with a hardware keyboard, the entry viewer can only be paged by swiping, and opening the entry on screen for editing needs a touch on the page. Nothing in the activity reacts to any key except back. Keyboard users should be able to move to the neighbouring entry on either side and open the current entry in the editor without touching the screen. Paging this way must still load more entries at either end, exactly as swiping does. Holding a key down must never open the editor more than once.

Today the viewer is driven entirely by touch. The pager shows one entry per page. The page-change listener set up in onCreate keeps entryId in step with the selected page, and it asks entryLoader.loadAdjacentEntries for more ids when position 0 or the last position is selected. The editor opens only when a page fragment posts an OpenEntryEvent, which onEvent turns into a call to openEntry. The activity overrides onBackPressed but no key handling of any kind, so a keyboard has no way in apart from back.

The feature needs two things: move the pager one page left or right, and open the entry on screen in the editor. Both already have a single point in the activity that I can reuse. For paging that point is the pager itself. If I call vpContent.setCurrentItem with a neighbouring index, the listener fires exactly as it does after a swipe. It sets entryId from entryIds, and at either end it extends the list, calls notifyDataSetChanged and re-centres with indexOfEntry. I do not want to touch entryIds or entryId from the key path directly. That would duplicate the listener's bookkeeping and risk the two getting out of step. For the editor the point is openEntry(boolean). It already picks the light or dark editor from the theme mode, passes entry_action 2 and the current entryId, and sets adShown so the pause the launch causes does not raise show_lock.

I am choosing Ctrl with the left and right arrows for paging and Ctrl+E for the editor. Plain arrows are a poor choice. The pages hold scrollable entry text and other focusable content, and bare arrows are what focus navigation and the pager's own key handling expect. Taking them over would break moving focus around a page. With Ctrl held the combination is unlikely to mean anything to a read-only page. Ctrl+E reads as "edit" and is free, because nothing on a view page accepts typed text. I leave out Alt combinations on purpose and only act when Ctrl is held without Alt, so Ctrl+Alt chords pass through untouched.

Where to catch the keys matters. onKeyDown only runs if no focused view consumed the key first, and I cannot be sure what the fragment's views do with a Ctrl+arrow. So I override dispatchKeyEvent. It sees the key before the view hierarchy does, lets my handler claim it, and otherwise hands the key to super.dispatchKeyEvent unchanged. Every key that is not one of the three shortcuts follows exactly the path it follows today. That includes back, which still reaches onBackPressed with its interstitial and skip-flag handling.

I split the work into two small private methods. showAdjacentPage(int step) takes -1 or 1 and computes vpContent.getCurrentItem() + step. It returns without doing anything when the target falls below 0 or reaches entryIds.size(), and otherwise calls setCurrentItem(target, true) so the move animates like a swipe. handleShortcut(KeyEvent) decides whether the event is one of the shortcuts and acts on it, and dispatchKeyEvent just consults it. The decision logic then sits in one readable place next to the paging helper, and the override stays a thin pass-through.

For the bounds check I use entryIds.size() instead of pagerAdapter.getCount(). The adapter's count is defined as that size anyway, and the field comment on entryIds already states that the adapter reads straight from the list. Guarding explicitly also avoids relying on setCurrentItem clamping an out-of-range index. Skipping the call when there is no page that way means no scroll starts and nothing is re-selected.

Here is an example of how paging behaves at the edges. Say entryIds is [5,6,7] and the pager sits on item 2, entry 7. Today Ctrl+Right does nothing at all. With the change the target is 3, which is not below 3, so nothing happens. That is right, because selecting item 2 already made the listener ask for more ids at that end, and the list did not grow. Now suppose that load had added 8 and 9, giving [5,6,7,8,9]. Then Ctrl+Right moves to item 3. The listener sets entryId to 8, and because 3 is not the last index it returns without loading. Another Ctrl+Right lands on item 4, the last one, and the listener loads further ids past 9.

The left side behaves the same way through the listener's prepend path. With [3,4,5,6,7] and the pager on item 1, entry 4, Ctrl+Left selects item 0. The listener sets entryId to 3 and asks for more ids at that end. If two ids arrive in front, the list becomes [1,2,3,4,5,6,7]. notifyDataSetChanged runs, indexOfEntry returns 2, and setCurrentItem(2, false) keeps entry 3 on screen. A further Ctrl+Left then moves to item 1, entry 2. None of that is new code; the key path simply triggers what a swipe triggers.

Key repeat needs different treatment for the two actions. Holding Ctrl+Right to skim through entries is reasonable, and each repeat reads getCurrentItem afresh. setCurrentItem updates the current item as soon as it is called, even while the smooth scroll is running, so repeats step one page each. Ctrl+E is different. A held key would call openEntry once per repeat and stack several editor activities. So the editor opens only when getRepeatCount() is 0. Repeats are still reported as handled, so they do not leak through to the page either.

I also have to decide about key releases. I act only on ACTION_DOWN. A release of a shortcut key that still carries Ctrl is claimed as well, so the page never sees an up event whose down it did not get. If Ctrl is let go before the arrow or E, the release no longer matches and passes through as an ordinary key-up. That is harmless for a read-only page.

One lifecycle point is worth checking. OpenEntryEvent only reaches the activity between onStart and onStop, because that is when it is registered on the EventBus. The keyboard path does not depend on that registration, but key events only arrive while the window has focus, which is inside the same visible span. Within that span populatePager has already filled entryIds in onStart. When no id was supplied, entryId is -1, and Ctrl+E passes that id to the editor, just as a page fragment's event would do today. I am not adding a special case that the touch path does not have.

Besides the new methods, a few comments need to keep telling the truth. The class comment at the top lists everything the activity does, so it gains a sentence about the shortcuts. The comment on openEntry does not say where it is reached from, so it now names both callers. The comment on onEvent gains a note that the shortcut ends in the same call. A new import of android.view.KeyEvent goes next to the other android.view imports. Nothing callers rely on changes: EntryAdapter still starts the activity with the same extras, the generated view binding still binds the same two fields, and onRequestPermissionsResult is untouched.

A test should pin down the following. Dispatching Ctrl+Right with a three-id list on item 0 moves the pager to item 1 and sets entryId to the middle id. Ctrl+Left on item 0 leaves both the current item and entryId unchanged. Ctrl+E with repeat count 0 starts the editor for the current entryId, with entry_action 2 and is_double_tap false. The same key with a repeat count above 0 starts nothing. A plain right arrow without Ctrl, and a Ctrl+Alt+Right, both still go to super.dispatchKeyEvent, so focus navigation and anything the pager does with bare arrows behave as before.

@@ -5,7 +5,8 @@
  * whenever the first or last page is selected. The pages are fragments that post an EventBus event
  * to open the editor, which this activity receives while registered between onStart and onStop. It
  * also loads banner and interstitial ads, and on pause it raises the shared show_lock flag unless
- * a skip flag marks the pause as caused by the app itself.
+ * a skip flag marks the pause as caused by the app itself. With a hardware keyboard, Ctrl+Left
+ * and Ctrl+Right page through the entries and Ctrl+E opens the entry on screen in the editor.
  */
 package in.fenridex.diarybook.ui.viewentry;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -89,6 +91,7 @@
     /**
      * Picks the light editor for theme mode 1 and the dark one otherwise, and passes entry_action
      * 2 as is; adShown is set first so the pause this launch causes does not raise the lock flag.
+     * Reached from the page fragments' event and from the Ctrl+E keyboard shortcut.
      */
     private void openEntry(boolean isDoubleTap)
     {
@@ -142,6 +145,62 @@
             ++index;
         }
         return index;
+    }
+
+    /**
+     * Moves the pager one page in the given direction, -1 for the page on the left and 1 for the
+     * page on the right. The page-change listener then updates entryId and loads more ids when an
+     * end is reached, just as it does for a swipe. Does nothing when there is no page that way.
+     */
+    private void showAdjacentPage(int step)
+    {
+        int target = vpContent.getCurrentItem() + step;
+        if (target < 0 || target >= entryIds.size())
+        {
+            return;
+        }
+        vpContent.setCurrentItem(target, true);
+    }
+
+    /**
+     * Maps a key with Ctrl held (and Alt not held) to an action: Ctrl+Left and Ctrl+Right page
+     * through the entries, Ctrl+E opens the entry on screen in the editor. Returns true when the
+     * key is one of these shortcuts, whether or not anything happened, so the page never sees it.
+     */
+    private boolean handleShortcut(KeyEvent event)
+    {
+        if (!event.isCtrlPressed() || event.isAltPressed())
+        {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+                && keyCode != KeyEvent.KEYCODE_E)
+        {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // A release that still carries Ctrl is claimed too, so the page gets no stray key-up.
+            return true;
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showAdjacentPage(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showAdjacentPage(1);
+                break;
+            default:
+                // Paging may repeat while the keys are held, but the editor opens only once.
+                if (event.getRepeatCount() == 0)
+                {
+                    openEntry(false);
+                }
+                break;
+        }
+        return true;
     }
 
     /**
@@ -257,6 +316,20 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shortcuts are checked before the focused view sees the key, so a page cannot swallow them;
+     * every other key goes on to the view hierarchy exactly as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (handleShortcut(event))
+        {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -341,7 +414,8 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread, so this runs after the posting fragment's
-     * handler has returned; events arrive only while registered between onStart and onStop.
+     * handler has returned; events arrive only while registered between onStart and onStop. The
+     * Ctrl+E shortcut ends in the same openEntry call without going through the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(OpenEntryEvent event)
